The answer screen shows one very long text at a single fixed size, and tapping it does nothing even though the list row accepts taps. Readers who find the text too small have no way to enlarge it from this screen. Tapping the answer should switch it to a clearly larger size, and tapping again should bring back exactly the normal size. The choice should survive the screen being recreated, for instance on rotation. Opening the screen afresh should still start at the normal size, looking as it does today.

The screen exists to show one long answer as the only row of a list, so reading comfort is most of its job. At present the row is bound once through the adapter and its size never changes afterwards. There is already an item click listener on the list, but its onItemClick body is empty, so the list takes the tap and nothing follows. That unused gesture is the natural place to hang a size switch, and it needs no new control in the layout or the menu.

The state is just a choice between two sizes, so a boolean field is enough. The click handler flips it and tells the adapter its data has changed, and the list then asks for the row again. I could instead resize the view handed to onItemClick directly, which is shorter, but the size would then live only in that view. Whenever the list asked the adapter for the row again, and certainly after a recreation, the flag and the text could disagree. Deciding the size in the adapter's getView keeps one rule for every path.

The larger size should be relative to whatever the row normally uses, not a fixed number. The row's own size probably follows the theme and the user's system font setting, and a hard-coded value could even come out smaller than the text it is meant to enlarge. So getView reads the TextView's current size and multiplies it by 1.5. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so I have to pass the pixel unit explicitly or the result would be scaled twice on dense screens.

Multiplying has a trap with recycled rows. If the list hands back a row that is already enlarged, a second pass enlarges it again, and in the normal state nothing would shrink it. I avoid that by always passing null as the convert view to the base getView, so every call starts from a freshly inflated row at its original size. That gives up recycling, which would matter in a long list, but this list holds exactly one row, so the cost is an occasional extra inflation. Remembering the original size in another field would also work, but it adds state for no real benefit here.

Take a row whose text measures 48 pixels. Under the present lines a tap leaves it at 48, and so does every further tap. With the change the first tap yields 72, and the second returns to 48 because the new row is never multiplied. Had I reused the row, repeated binding while enlarged could go from 48 to 72 to 108, which is exactly the drift the fresh row prevents.

Recreation needs its own handling, since a plain field is lost with the activity instance. I write the flag in onSaveInstanceState and read it back in onCreate right after the base call, well before the adapter is bound, so the first row drawn after a rotation already has the right size. The bundle is null on a first launch, so the read sits behind a null check and the field keeps its false default. The screen that opens this one does so with a plain Intent naming the class, which keeps working and gets the normal size. I deliberately do not store the choice permanently; that would be a preference for the whole app, not for one screen.

The scroll offset deserves a look on a device. The row grows taller when enlarged, so a reader deep in the text will see different words at the top after a tap. The list probably keeps the row's pixel offset, which is acceptable for a deliberate action, but it should be checked.

A test should pin down that a new launch shows the original size, that one tap gives 1.5 times that size and two taps give the original back, and that recreating the activity while enlarged still shows 1.5 times and not more. The class comment also claims the list reference is the only field, so it has to be corrected along with this.

@@ -2,19 +2,23 @@
  * Displays a single long answer as the one row of a list, with a banner ad above or below it and a
  * share item in the action bar. onCreate sets the layout, starts the banner load and binds the
  * text to the list. The menu callbacks inflate the common menu and open a plain-text share chooser
- * when the share item is picked. Only the list reference is kept as a field.
+ * when the share item is picked. Tapping the answer switches between normal and large text. The
+ * list reference and the chosen text size are kept as fields; the size also survives recreation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,10 +30,29 @@
      */
     ListView listView;
 
+    /**
+     * Key under which the chosen text size is kept while the activity is recreated.
+     */
+    private static final String STATE_LARGE_TEXT = "largeText";
+
+    /**
+     * Factor applied to the row's own text size when large text is on.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    /**
+     * True while the answer is shown enlarged; flipped by a tap on the row.
+     */
+    private boolean largeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run first so the AppCompat window exists before the layout is set.
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, which leaves the text at its normal size.
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+        }
         // Has to precede the view lookups; calling findViewById with no layout set returns null,
         // and the cast views would then throw on first use.
         setContentView(R.layout.activity_psalm9);
@@ -71,14 +94,40 @@
                 "\n" +
                 "In this parable, Jesus was reminding the Jewish leaders that they had rejected the prophets and were now rejecting the Son. The Logos, the Word of God, was now going to be offered to everyone, not just the Jews (John 10:16; Galatians 2:28; Colossians 3:11). Because the Word became flesh, we have a high priest who is able to empathize with our weaknesses, one who has been tempted in every way, just as we are—yet He did not sin (Hebrews 4:15).\n" +
                 "\n" +
-                "\n"});
+                "\n"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A fresh row every time, so the scale always applies to the original size and
+                // never to an already enlarged one. With a single row this costs little.
+                View row = super.getView(position, null, parent);
+                if (largeText) {
+                    TextView text = (TextView) row.findViewById(android.R.id.text1);
+                    // getTextSize reports pixels, so the new size is set in pixels too.
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            text.getTextSize() * LARGE_TEXT_SCALE);
+                }
+                return row;
+            }
+        };
         // Binding the adapter is what makes the single row appear.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Rebinding the row makes getView apply the new size.
+                largeText = !largeText;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen text size across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
     }
 
     /**
